A row in this string list can only be tapped. Holding a row does nothing of its own: releasing it counts as an ordinary tap, so a screen that wants a second action on a string, such as offering to copy or remove it, has nowhere to attach it.

Let a screen optionally be told which string the user held. A reported hold must not also count as a tap. The screen should be able to start or stop listening at any time. Screens that do not ask for this must behave exactly as today, and their rows must not present themselves as holdable.

The adapter has one outlet for user input. The constructor stores a single OnItemClickListener, and each TextViewHolder installs a View.OnClickListener on its row that looks up the adapter position and passes items.get(position) to listener.onItemClick. Nothing here deals with a press that lasts longer, so a hold is, as far as this code goes, a slow tap: when the finger lifts, the click handler runs.

A caller could not add this neatly from outside. The row view is created and wired inside the adapter, and the translation from row to string happens in the holder. A screen would have to attach its own touch handling to the RecyclerView, find the row under the finger and map it back to the list. The adapter already knows all of that, so the hold belongs next to the tap.

I want it to be optional, which rules out a third constructor parameter that existing callers would have to supply. Widening OnItemClickListener with a second method is worse: every class implementing it would stop compiling, and a lambda passed for it would no longer fit. A separate interface with its own setter leaves the constructor and the existing interface untouched. The setter also covers the wish to start or stop listening later, because null simply means that nobody is interested.

The platform has a detail that matters for rows where nobody listens. View.setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that. If I only install the handler in the holder's constructor, every existing screen gets rows that claim to support a hold and then do nothing with it. So bindText has to set the flag from whether a listener is present, using setLongClickable on holder.itemView. Binding happens after the holder is constructed, so the value set there is the one that counts once the row is displayed.

Tying the flag to binding means rows already bound go stale when the listener appears or disappears. The setter therefore compares presence before and after, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebind, because the handler reads the adapter's field at the moment of the hold. Going from null to null also does nothing. A full notification is blunt, but every row really does need the new flag, and a screen will normally set this once, before or just after attaching the adapter.

The return value of onLongClick decides whether the release still becomes a tap. With a listener set I return true, so a hold is reported once and the click handler stays quiet. With no listener I return false, which leaves the release to the click handler as it is today. That branch should rarely run, since the flag is off by then, but there is a short window between clearing the listener and the rebind in which a row is still long-clickable, and there the old behaviour is the right one.

The other awkward case is a hold on a row whose position is not known at that moment. The tap handler skips NO_POSITION, and the hold must skip it too, since indexing the list with it would throw. I still return true there. If I returned false, the position might be settled again by the time the finger lifts, and a gesture the user meant as a hold would arrive as a tap. Dropping the gesture is safer than reporting the wrong one.

Take a list holding "Milk" and "Bread", with the user holding the second row and then letting go. Under the present lines the click handler finds position 1 and calls onItemClick("Bread"). With a hold listener set, the new handler finds position 1, calls onItemLongClick("Bread") and returns true, and onItemClick is not called. With no hold listener, the row is not long-clickable and the release gives onItemClick("Bread") as before. A short tap on the first row gives onItemClick("Milk") in either case.

I considered letting the new callback return a boolean so that a screen could decline a particular hold. The existing callback returns nothing, and the need here is only to learn which string was held. A boolean would also bring back the possibility of one gesture triggering both callbacks. A void method keeps the two interfaces alike and the rule simple.

Two comments need to follow: the file header, which only mentions taps, and the note on the inner class, which speaks of one click handler and one listener. A test should pin down that a bound row is long-clickable only while a hold listener is set, that a hold delivers the right string and no tap, and that after the listener is cleared and the rows are bound again a held row behaves like a tapped one. It should also check that replacing one listener with another sends the next hold to the new one without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings in a RecyclerView, one TextView row each, and reports a tapped row's string
- * to the OnItemClickListener. The adapter keeps the caller's ArrayList itself, so addItems grows
- * that same list and the caller sees the change.
+ * to the OnItemClickListener, and a held row's string to the OnItemLongClickListener if one is set.
+ * The adapter keeps the caller's ArrayList itself, so addItems grows that same list and the caller
+ * sees the change.
  */
 package common;
 
@@ -22,9 +23,28 @@
 
     private OnItemClickListener listener;
 
+    // Null while nobody wants to hear about held rows.
+    private OnItemLongClickListener longClickListener;
+
     public StringListAdapter(ArrayList<String> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about held rows, or null for nobody. Without a listener a held row counts as
+     * tapped once it is released.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean wasSet = this.longClickListener != null;
+        boolean isSet = longClickListener != null;
+
+        this.longClickListener = longClickListener;
+
+        // Rows take their long-clickable state when bound, so they are bound again if it changes.
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +81,10 @@
         final String itemText = items.get(position);
 
         holder.textView.setText(itemText);
+
+        // Installing the long click handler marks the row as long-clickable, which accessibility
+        // services may announce, so the mark is kept only while a listener is set.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     public void addItems(List<String> items) {
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Declared as an inner class so its click handler can read the adapter's current items and
-     * listener.
+     * Declared as an inner class so its click and long click handlers can read the adapter's
+     * current items and listeners.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,10 +120,35 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(items.get(position));
+                    }
+
+                    // Consumed even without a position, so that releasing the row is not taken
+                    // for a tap.
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
+
+    /**
+     * Told about a held row; the same press is not reported as a tap as well.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String item);
+    }
 }
